Confirming the label step can subscribe the same channel more than once. A channel that is both ticked by the user and recommended for the tag is subscribed twice, and its id is stored twice in the saved channel ids. Confirming again while the step is still finishing repeats the whole submission. In addition, one article without a channel id makes every later article unfindable, so channels get subscribed without theirs. Each channel should be subscribed and stored once, checked ones first, with its matching article, and the selection should be submitted once and stay fixed afterwards.

The submission step takes two channel lists, the ones on offer to the user and the ones recommended for the tag, and treats them as if they could never overlap. It walks the first list, appends the id of each checked channel plus a comma to a buffer, and hands the list to subscribeChecked. Then it walks the recommended list, appends every id the same way and hands that list to subscribeAll. Nothing compares the two, so a channel in both goes through both halves.

With concrete values, suppose the user checks a and c and the recommended list holds c and r. Today the buffer becomes "a,c,c,r," and, after the last comma is cut, setChannelIds receives "a,c,c,r". ImMessageHelper.onChannelSubscribe is called for a, c, c and r, so c is subscribed twice. What I want is "a,c,r" and three calls, in that order.

I don't know what a second onChannelSubscribe for the same channel does further down. It may be harmless, or it may produce a second message or entry; that would have to be checked in the helper. Either way this screen should not depend on the helper tolerating repeats, and the stored id string is wrong regardless, because a repeated id says nothing a single one does not.

The cause is that id collection and subscription are done per list. One option is to keep both halves and skip a recommended channel if it was checked. That needs the same comparison in two places, once for the ids and once for the subscriptions, and the two could drift apart. I prefer to build a single list of channels first and derive both the stored string and the subscriptions from it, so they agree by construction.

Order matters for that list. Checked channels come first in grid order, then recommended ones, which is the order the present code produces. When an id turns up again, the first occurrence stays, so a channel that is both checked and recommended keeps its checked position. For input without overlap, say checked a and recommended r, the result is "a,r" both before and after, with the same calls in the same sequence.

Channels with no id need a decision. Two channels that both lack an id cannot be told apart by id, so treating the second as a repeat of the first would silently drop a subscription that happens today. I keep every such channel. The stored string then also looks as it does now for them, since I still append whatever getChannelId returns and put a comma between entries.

The condition around setChannelIds keeps its meaning. At present it asks whether the buffer is non-empty, and since every collected channel contributes at least a comma, that is the same as asking whether any channel was collected. So I can test the combined list directly, and the case where nothing is checked and nothing is recommended still leaves setChannelIds uncalled while setTagIds runs.

The second way to get repeats is submitting twice. The method starts by marking first-select as done and showing the loading indicator, but it keeps no record that it has run. If there are books to import, the screen stays up until LabelNextSubmitTask calls goToMain, so there is a window in which a second confirmation starts everything over: bars are joined again, every channel is subscribed again and, with books present, the import probably starts again too. Whether the loading indicator swallows touches is something I would have to check, but I don't want correctness to hang on it.

So the activity remembers that the selection has gone out, and the submission returns at once if it has. I put that check at the top of the submission itself, not in a click handler, because an empty channel list also submits without any click, and a later confirmation should not repeat that run either. Everything here presumably runs on the main thread, so a plain boolean is enough.

Disabling the confirm button would be the more visible alternative, but it covers only one of the two ways in, and a grid tap might well switch the button back on. The flag has neither weakness. Its cost is that an import which never reaches goToMain would leave the user unable to confirm again; the task is there to open the main screen when it is done, so I accept that, but it is worth a look in the task's failure path.

The grid follows from the same decision. A tap flips the entry in checkedStates at the tapped position, and after submission that entry is no longer read for any subscription. Leaving taps active would show a tick for a channel that was never subscribed, or remove one from a channel that was. I therefore ignore item taps once the selection is out, so the screen keeps showing what was sent.

The article lookup is the remaining flaw in the same path. It walks the articles and, on meeting one whose channel id is empty, breaks out of the loop. Given articles with channel ids "x", "" and "c", looking up c stops at the second article and never reaches the third, so c is subscribed without its article. An article without a channel id simply cannot match and should be stepped over. With that, the same lookup returns the third article, while looking up "x" returns the first one both before and after.

Two comments need attention as well. The description of the submission spells out the joined-string example and says every recommended channel is appended, which stops being true on overlap, so it should show an overlapping case and say that only the first call counts. The note that checkedStates is read by position still holds, and it belongs with the loop that does the reading. The class summary gains a sentence on both guarantees.

A test should pin the overlap first: checked a and c with recommended c and r gives the stored string "a,c,r" and one subscription each. Next to it belong the no-overlap order, a repeat inside the recommended list alone, two channels without ids both surviving, and nothing collected leaving the stored channel ids untouched. For the lookup, an article without a channel id placed before the matching one is the case that fails today. Finally, confirming twice with books present should start one import and join each bar once, and a grid tap after confirming should leave the ticks as they are.

@@ -3,7 +3,8 @@
  * user toggle channels in a grid. It then joins bars, subscribes the checked and recommended
  * channels, stores channel and tag ids in app info, imports books as trial copies and opens
  * MainActivity. A failed fetch opens the main screen directly, and an empty channel list submits
- * at once.
+ * at once. The selection is submitted a single time, and each channel is subscribed once even
+ * when it is both checked and recommended.
  */
 package com.dangdang.reader;
 
@@ -28,7 +29,9 @@
 import com.dangdang.reader.utils.FirstGuideManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelNextActivity extends
 BaseReaderActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +50,10 @@
 	 * request to have returned first.
 	 */
 	private GetTagContentListRequest.TagContentHolder tagContent;//订阅频道和订阅图书
+	/**
+	 * Set by the first submission. From then on further submissions and grid taps are ignored.
+	 */
+	private boolean submitted = false;//是否已经提交
 	boolean arrowUp = true;
 	/**
 	 * The grid is bound to the shared empty lists before the request goes out, so results only
@@ -125,12 +132,17 @@
 	}
 
 	/**
-	 * Marks first-select as done, then builds a comma-joined id string from the checked channels
-	 * followed by every recommended channel, and trims the final comma. For example, checked ids a
-	 * and c plus recommended r give "a,c,r". If no ids are collected, setChannelIds is not called,
-	 * but the tag id is stored regardless.
+	 * Marks first-select as done, then subscribes the checked channels followed by the recommended
+	 * ones and stores their comma-joined ids. A channel that is both checked and recommended counts
+	 * once, at its checked place: checked ids a and c plus recommended c and r give "a,c,r". If no
+	 * channel is collected, setChannelIds is not called, but the tag id is stored regardless.
+	 * Only the first call has an effect; later calls return at once.
 	 */
 	private void submitSelection(final List<BarInfo> bars, final List<ChannelInfo> channelInfos, final List<StoreEBook> books,List<ChannelInfo> recommendChannels) {
+		if (submitted) {//已经提交过，不再重复提交
+			return;
+		}
+		submitted = true;
 		FirstGuideManager manager = FirstGuideManager.getInstance(this);
 		manager.setFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_SELECT, false);
 		showGifLoadingByUi();
@@ -140,33 +152,11 @@
 				ImMessageHelper.onJoinBar(this, bars.get(i));
 			}
 		}
-		StringBuffer stringBuffer = new StringBuffer();
-		// 订阅该标签下的频道
-		if (channelInfos != null && channelInfos.size() > 0) {
-			// Reads checkedStates by the channel's position, so the list passed in must be aligned
-			// with it, as channelList is.
-			for (int i = 0; i < channelInfos.size(); i++) {
-				// 选中的订阅
-				if (checkedStates.get(i)) {
-					stringBuffer.append(channelInfos.get(i).getChannelId());
-					stringBuffer.append(",");
-				}
-			}
-			// 频道的订阅
-			subscribeChecked(channelInfos);
-		}
-		if (recommendChannels != null && recommendChannels.size() > 0) {
-			for (int i = 0; i < recommendChannels.size(); i++) {
-				stringBuffer.append(recommendChannels.get(i).getChannelId());
-				stringBuffer.append(",");
-			}
-			// 频道的订阅
-			subscribeAll(recommendChannels);
-		}
-		if (!stringBuffer.toString().isEmpty()) {
-			String tempChannelId = stringBuffer.toString();
-			tempChannelId = tempChannelId.substring(0, tempChannelId.length() - 1);
-			mAppInfo.setChannelIds(tempChannelId);
+		// 选中的频道和推荐的频道合并去重后再订阅
+		List<ChannelInfo> channels = collectChannels(channelInfos, recommendChannels);
+		subscribeChannels(channels);
+		if (!channels.isEmpty()) {
+			mAppInfo.setChannelIds(joinChannelIds(channels));
 		}
 		mAppInfo.setTagIds(selectedTab);
 		// 添加绑定电子书
@@ -179,19 +169,58 @@
 		}
 	} 
 
-	/** 根据选择是否订阅 */
-	private void subscribeChecked(List<ChannelInfo> channelInfos) {
-		for (int i = 0; i < channelInfos.size(); i++) {
-			if (checkedStates.get(i)) {
-				ImMessageHelper.onChannelSubscribe(this, channelInfos.get(i), findArticle(channelInfos.get(i).getChannelId()));
-			}
-		}
-	}
-
-	/** 订阅所有子频道 */
-	private void subscribeAll(List<ChannelInfo> channels) {
+	/**
+	 * Gathers the channels to subscribe: the checked ones in grid order, then the recommended
+	 * ones. An id that occurs more than once is kept only at its first place.
+	 */
+	private List<ChannelInfo> collectChannels(List<ChannelInfo> channelInfos, List<ChannelInfo> recommendChannels) {
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		Set<String> seenIds = new HashSet<String>();
+		if (channelInfos != null) {
+			// Reads checkedStates by the channel's position, so the list passed in must be aligned
+			// with it, as channelList is.
+			for (int i = 0; i < channelInfos.size(); i++) {
+				// 选中的订阅
+				if (checkedStates.get(i)) {
+					addChannelOnce(channels, seenIds, channelInfos.get(i));
+				}
+			}
+		}
+		if (recommendChannels != null) {
+			for (int i = 0; i < recommendChannels.size(); i++) {
+				addChannelOnce(channels, seenIds, recommendChannels.get(i));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Channels without an id cannot be told apart, so they are always kept.
+	 */
+	private void addChannelOnce(List<ChannelInfo> channels, Set<String> seenIds, ChannelInfo channel) {
+		String channelId = channel.getChannelId();
+		if (TextUtils.isEmpty(channelId) || seenIds.add(channelId)) {
+			channels.add(channel);
+		}
+	}
+
+	/** 用逗号拼接频道id */
+	private String joinChannelIds(List<ChannelInfo> channels) {
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < channels.size(); i++) {
-			ImMessageHelper.onChannelSubscribe(this, channels.get(i), findArticle(channels.get(i).getChannelId()));
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(channels.get(i).getChannelId());
+		}
+		return ids.toString();
+	}
+
+	/** 订阅列表中的所有频道 */
+	private void subscribeChannels(List<ChannelInfo> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelInfo channel = channels.get(i);
+			ImMessageHelper.onChannelSubscribe(this, channel, findArticle(channel.getChannelId()));
 		}
 	}
 
@@ -207,8 +236,8 @@
 			for (int i = 0; i < articleList.size(); i++) {
 				HomeArticle item = articleList.get(i);
 				String itemChannelId = item.getChannelId();
-				if (TextUtils.isEmpty(itemChannelId)) {
-					break;
+				if (TextUtils.isEmpty(itemChannelId)) {// 文章没有频道ID，继续查找后面的文章
+					continue;
 				}
 				if (channelIdParam.equals(itemChannelId)) {
 					return item;
@@ -233,6 +262,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (submitted) {//提交后不能再修改选择
+			return;
+		}
 		// The grid position is used directly as the channelList index; redrawing afterwards
 		// updates the cell's subscribed styling.
 		checkedStates.set(position, !checkedStates.get(position));
